The check that recognises a 0xFF audio packet is written out separately in the granule and header code of the Ogg extractor, as opposite comparisons with a bare -1. State that rule once, in readable form, so the two cannot drift apart; behaviour must stay the same.

readGranule bails out with -1L when bArr[0] != -1, and the last branch of readHeaders is entered when bArr[0] == -1. Both ask whether this is a packet starting with 0xFF, but each spells it out itself, with opposite sense, against the signed value of the byte. In readGranule the literal is more confusing still, because the -1 in the condition is a packet marker while the -1L just below it means that there is no count. Only the comments, there and at the top of the class, link the marker to 0xFF.

I want one private static predicate, isAudioPacket, that takes the byte array both methods already hold in bArr. A shared constant alone would name the value but leave two comparisons to keep in step. Inside the predicate I compare with (byte) 0xFF, so the code shows the value the comment speaks of. The cast matters: a Java byte never exceeds 127, so comparing it with plain 0xFF would always be false.

For a first byte of 0xFF, bArr[0] is -1. Today readGranule passes its guard and the header condition is true; with the predicate, (byte) 0xFF is also -1, it returns true, and both outcomes hold. For a first byte of 0x03, the value is 3: readGranule returns -1L today, and it still does, since the predicate is false and the guard negates it. 0x7F is 127, so it is not an audio packet either way.

The predicate reads index 0 just as the present conditions do, so an empty array still fails with the same exception. The header condition keeps its place in the else-if chain, so the order of the checks is untouched. The comment in readGranule can speak of audio packets once the byte value is explained beside the predicate. A test should pin down that readGranule gives -1 for first bytes 0x03 and 0x7F, and that a 0xFF packet arriving after the comments sets the seeker's position to the j passed in.

@@ -13,11 +13,17 @@
     public OggSetup setup;
     public OggSeeker seeker;
 
+    // Audio packets start with 0xFF; header packets start with other values. The cast is needed
+    // because Java bytes are signed, so the stored value is -1 and never equals a plain 0xFF.
+    private static boolean isAudioPacket(byte[] bArr) {
+        return bArr[0] == (byte) 0xFF;
+    }
+
     @Override // unnamed.AudioExtractorBase
     public final long readGranule(ParsableByteArray parsableByteArray) {
         byte[] bArr = parsableByteArray.data;
-        // Only packets starting with 0xFF carry a count here; any other packet reports -1.
-        if (bArr[0] != -1) {
+        // Only audio packets carry a count here; any other packet reports -1.
+        if (!isAudioPacket(bArr)) {
             return -1L;
         }
         int i2 = bArr[2] & 255;
@@ -58,7 +64,7 @@
             oggSeeker.position = -1L;
             oggSeeker.pendingGranule = -1L;
             this.seeker = oggSeeker;
-        } else if (bArr[0] == -1) {
+        } else if (isAudioPacket(bArr)) {
             OggSeeker oggSeeker = this.seeker;
             if (oggSeeker != null) {
                 oggSeeker.position = j;
